The pivot table designer gives no way to change the order of entries once they are in the Rows, Columns, Pages or Data lists. Order matters: the first row field is the outermost grouping, and the data fields come out in list order. Today the only way to reorder is to remove entries and add them again, which for a data field also means choosing its function again. I want to move the selected target entries one place up or down, keeping them selected, so a layout or a saved query can be rearranged without rebuilding it.

The dialog has four target lists, `rowFieldList`, `columnFieldList`, `pageFieldList` and `dataFieldList`, each backed by a `DefaultListModel`. The "Row >", "Column >", "Page >" and "Data >" buttons append new field objects to the end of these models. "< Remove" takes out whatever is selected in all four lists in one click, going from the highest selected index down. Nothing else changes these models except choosing a saved query, which clears rows, columns and data and refills them from the query text.

Appending is the only way in, so an entry's place in a list is fixed by when it was added. The only way to change that place is to remove the entry and add it again. For rows and columns that is just tedious. For data fields it is worse: the function is read from `functionComboBox` when "Data >" is clicked. So re-adding a data field means selecting its function again, or accepting whatever the value-list listener presets. Order is what the caller works from. The application side walks `getSelectedColumnFields`, `getSelectedRowFields`, `getSelectedPageFields` and `getSelectedDataFields` in sequence to build the pivot table model. Saving a query probably writes the keys in the same display order, so a saved query's order can only be fixed by rebuilding it by hand.

What I want is a Move Up and a Move Down button in the action column, under "< Remove". Each click shifts the selected entries of the target lists one place and keeps them selected. That way several clicks walk an entry as far as needed. The buttons become public final fields next to the others, because the existing buttons are exposed that way and driven directly with `doClick` in tests. They also go into the array the action panel is built from, so they get the same centring, the same 160 by 26 maximum size and the same 4-pixel struts as the other controls.

I considered a move that works only on the list that has focus, but "< Remove" already treats the four lists as one surface. It acts on every selection at once, and a user who has learnt that will expect moving to behave the same way. So moving walks all four lists too. Since removing and moving now both need the same four lists, I pull the array literal that the remove listener builds into a small `targetLists` method. Both actions then read from one place, and they cannot drift apart if a list is ever added. The remove loop itself behaves exactly as before: it still visits rows, columns, pages and data in that order and deletes from the highest selected index down.

I also looked at drag-and-drop within the lists. It needs a transfer handler per list, and it has to deal with the lists holding three different element types, which is far heavier than the problem calls for. Two buttons are also easy to press from a test, which matters because the designer is exercised that way.

The moving itself goes in a generic static helper, `move(JList<E>, int)`. A `JList<?>` from the array is passed to it through wildcard capture, so the cast to `DefaultListModel<E>` stays typed inside the helper, and `remove` and `add` agree on the element type. A per-dialog `moveSelection(int)` loops the target lists and calls it. The listeners pass -1 for up and 1 for down. The helper is only meant for those two offsets, and its comment says so. The ordering argument below relies on each step being a swap with an immediate neighbour.

The order of the steps is the core of it. `getSelectedIndices` returns indices in increasing order. Moving up I walk them from the lowest. Each selected entry is removed and reinserted one place earlier, and it jumps over an unselected neighbour, or over a selected one that has already moved up ahead of it. Moving down I walk from the highest for the mirror-image reason. Take rows A, B, C, D with B and D selected and press Move Up. Removing B at 1 and adding it at 0 gives B, A, C, D. Removing D at 3 and adding it at 2 gives B, A, D, C, and the new selection is 0 and 2. With A and C selected and Move Down, C goes from 2 to 3 first, giving A, B, D, C. Then A goes from 0 to 1, giving B, A, D, C, with 1 and 3 selected. A contiguous block such as B and C moved up becomes B, C, A, D, so the block keeps its inner order.

The edge case needs a decision. If the selection already touches the end it is moving towards, I move nothing in that list, rather than moving only the entries that still can. Moving only some would close the gaps between selected entries. Repeated clicks would then quietly change the relative layout the user chose, and refusing the whole step is easier to predict. So with A selected in A, B, C, Move Up leaves A, B, C as is, and with C selected Move Down does the same. An empty selection is a no-op too, so lists that nobody touched are left alone while another list is moved. This check compares the first index plus the offset against zero and the last index plus the offset against the model size, which covers both directions in one condition.

After moving, the helper reselects the new indices with `setSelectedIndices` and calls `ensureIndexIsVisible` on the leading entry. Pressing the same button again then continues, and the entry stays on screen in the short scroll panes the target lists sit in. Removing and inserting through the model makes the list UI adjust or drop the old selection as it goes. That does not matter here because the selection is set explicitly afterwards.

Nothing else changes, and nothing changes for callers. The getters still return the models' full contents in display order; the order simply follows what the user arranged. `isCancelled`, the OK validation and the grand total and link-relative options are untouched. Saved queries keep the text format that `entries` and `applyQuery` read. Saving rows with keys 12 and 15 would probably give "12,15" today. After moving the 15 row up it would give "15,12", which `applyQuery` reads back in that order. So reordering and then saving is enough to fix a saved query's order. Page fields move with their stored condition and value, because the same `PageField` object is reinserted rather than rebuilt. Likewise a moved data field keeps its function.

The file header describes what the buttons do, so I extend its sentence about the buttons to mention that the two new ones shift the selected target entries one place up or down. Otherwise the header would describe only part of the behaviour.

A test should pin down a few things. With rows A, B, C and B selected, Move Up gives B, A, C with index 0 selected, and `getSelectedRowFields` returns them in that order. With the first row selected, Move Up changes nothing. A non-contiguous selection in the data list moves as in the B and D example above, and each data field keeps its function. A selection in the column list and one in the row list both move on the same click. Clicking with nothing selected leaves every list unchanged.

@@ -2,7 +2,8 @@
  * Modal designer for a pivot table over the caller application's BISETUP rows. The constructor
  * loads those rows, the BISETUP_SUB rows of data fields and the saved BIQUERY rows, then builds
  * the panels and wires the buttons. Buttons copy selected source entries into four target lists as
- * new field objects, choosing a saved query rebuilds rows, columns and data from its
+ * new field objects, two more shift the selected target entries one place up or down, choosing a
+ * saved query rebuilds rows, columns and data from its
  * comma-separated text, and saving writes that text back and selects the new query. After the
  * dialog hides, the caller reads isCancelled and the getters, which return the target lists' full
  * contents.
@@ -84,6 +85,8 @@
     public final JButton addDataButton = new JButton("Data >");
     public final JComboBox<String> functionComboBox = new JComboBox<String>(DataField.FUNCTIONS);
     public final JButton removeButton = new JButton("< Remove");
+    public final JButton moveUpButton = new JButton("Move Up");
+    public final JButton moveDownButton = new JButton("Move Down");
     public final JCheckBox showRowGrandTotalCheckBox = new JCheckBox("Grand totals for rows", true);
     public final JCheckBox showColumnGrandTotalCheckBox = new JCheckBox("Grand totals for columns", true);
     public final JComboBox<LinkRelativeType> linkRelativeTypeComboBox = new JComboBox<LinkRelativeType>(LinkRelativeType.values());
@@ -148,7 +151,7 @@
         JPanel actionPanel = new JPanel();
         actionPanel.setLayout(new BoxLayout(actionPanel, BoxLayout.Y_AXIS));
         for (JComponent component : new JComponent[]{addRowButton, addColumnButton, addPageButton, pageConditionComboBox, pageValueTextField,
-            addDataButton, functionComboBox, removeButton}) {
+            addDataButton, functionComboBox, removeButton, moveUpButton, moveDownButton}) {
             component.setAlignmentX(CENTER_ALIGNMENT);
             // Caps the width and height so BoxLayout doesn't stretch the combo boxes and the text
             // field across the panel.
@@ -242,7 +245,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Removes whatever is selected in all four target lists in one click.
-                for (JList<?> list : new JList<?>[]{rowFieldList, columnFieldList, pageFieldList, dataFieldList}) {
+                for (JList<?> list : targetLists()) {
                     int[] indices = list.getSelectedIndices();
                     // Removing from the highest index down keeps the lower indices valid: with
                     // indices 1 and 3, taking 1 first would shift the old 3 to 2.
@@ -250,6 +253,21 @@
                         ((DefaultListModel<?>) list.getModel()).remove(indices[i]);
                     }
                 }
+            }
+        });
+        moveUpButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Like removing, moving acts on the selection of all four target lists at once.
+                moveSelection(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
             }
         });
         queryComboBox.addActionListener(new ActionListener() {
@@ -383,6 +401,50 @@
         }
     }
 
+    /**
+     * The four target lists in the order they are laid out; removing and moving both act on the
+     * selection of each.
+     */
+    private JList<?>[] targetLists() {
+        return new JList<?>[]{rowFieldList, columnFieldList, pageFieldList, dataFieldList};
+    }
+
+    /**
+     * Shifts the selected entries of every target list one place; offset is -1 for up and 1 for
+     * down.
+     */
+    private void moveSelection(int offset) {
+        for (JList<?> list : targetLists()) {
+            move(list, offset);
+        }
+    }
+
+    /**
+     * Moves the selected entries of the list by offset, which must be -1 or 1, and keeps them
+     * selected at their new places.
+     */
+    private static <E> void move(JList<E> list, int offset) {
+        DefaultListModel<E> model = (DefaultListModel<E>) list.getModel();
+        int[] indices = list.getSelectedIndices();
+        // Nothing moves when nothing is selected or when the selection already touches the end it
+        // is moved towards, so the selected entries keep their spacing.
+        if (indices.length == 0 || indices[0] + offset < 0 || indices[indices.length - 1] + offset >= model.getSize()) {
+            return;
+        }
+        int[] moved = new int[indices.length];
+        // Moving up starts from the lowest index and moving down from the highest, so each entry
+        // only jumps over an unselected neighbour or one that has already moved: with B and D
+        // selected in A, B, C, D, moving up gives B, A, D, C.
+        for (int n = 0; n < indices.length; n++) {
+            int i = offset < 0 ? n : indices.length - 1 - n;
+            E element = model.remove(indices[i]);
+            model.add(indices[i] + offset, element);
+            moved[i] = indices[i] + offset;
+        }
+        list.setSelectedIndices(moved);
+        list.ensureIndexIsVisible(moved[offset < 0 ? 0 : moved.length - 1]);
+    }
+
     private ExtendedBisetup find(String recKey) {
         for (ExtendedBisetup bisetup : bisetups) {
             // Compares the key's plain string form with the saved text; rows without a key are
